When a caller asks for a fresh wallet, the result goes only to that caller, and the wallet kept in IPayCore still holds the earlier balance. A successful forced refresh should also bring the shared wallet up to date, while callers keep receiving the same results as now.

refreshWalletInfo sends the wallet request and passes the caller's callback straight to getForCallback. Nothing in that path touches IPayCore, so a caller that passes true and gets a new balance leaves the shared wallet as it was. Any screen that reads the wallet from IPayCore then probably shows an older figure until something else updates it. Each caller could store the result itself, but every one of them would have to remember to, so the model is the better place.

I wrap the callback in a TypedCallback that stores the wallet and then passes the response on. The store depends on shouldRefresh. With false, the request asks for "max-stale", and such an answer may be older than what IPayCore already holds, so writing it could move the shared balance backwards. The game view model passes false, so its calls keep leaving the shared wallet alone. Storing on every success would be simpler, but it gives up that protection.

Suppose IPayCore holds a balance of 100 and the server answers 40. Under the present lines, a call with true hands 40 to the callback and IPayCore stays at 100. Under the new lines, IPayCore receives the wallet with 40 first, and then the callback gets the same response, so a callback that reads the shared wallet already sees 40. A call with false hands over 40 and leaves 100 in place, as today.

A failed response, a null response or a success without data stores nothing, yet each still reaches onResponse unchanged, and errors still reach onError. A null callback is tolerated, and a forced refresh then still updates the shared wallet. A test should pin down the store for true, its absence for false and for a failed response, and the forwarding in every case. Two things still have to be checked: that this endpoint fills the same wallet fields IPayCore's readers rely on, and that TypedCallback has no further hooks that the wrapper would need to forward.

@@ -124,7 +124,7 @@
 
     /**
      * shouldRefresh picks the Cache-Control value: true gives "no-cache" and false gives
-     * "max-stale".
+     * "max-stale". With true, a successful result also updates the wallet cache in IPayCore.
      */
     public void refreshWalletInfo(boolean shouldRefresh, OkHttpManager.TypedCallback<WalletInfoResult> callback) {
         String cathe;
@@ -141,9 +141,26 @@
         params.put("Cache-Control", cathe);
         LogUtil.d("purse/query:refreshWalletInfo");
         // This uses ServerUrls.getWalletInfo(), not the getWalletInfos() endpoint of
-        // queryWalletInfo, and passes the callback on unchanged, with no null check and no cache
-        // update.
-        OkHttpManager.getInstance().getForCallback(ServerUrls.getWalletInfo(), params, callback);
+        // queryWalletInfo. Every response is passed on as it came, including a null or failed one.
+        OkHttpManager.getInstance().getForCallback(ServerUrls.getWalletInfo(), params, new OkHttpManager.TypedCallback<WalletInfoResult>() {
+            @Override
+            public void onError(Exception e) {
+                if (callback != null) {
+                    callback.onError(e);
+                }
+            }
+
+            @Override
+            public void onResponse(WalletInfoResult response) {
+                // A "max-stale" answer may be older than the cached wallet, so it is not stored.
+                if (shouldRefresh && response != null && response.isSuccess() && response.getData() != null) {
+                    CoreManager.getCore(IPayCore.class).setCurrentWalletInfo(response.getData());
+                }
+                if (callback != null) {
+                    callback.onResponse(response);
+                }
+            }
+        });
     }
 
     public void queryFirstRecharge(OkHttpManager.TypedCallback<ServiceResult<QueryFirstBean>> callback) {
